InitSettings lets the game choose a large icon and a notification colour, and it stores both. Incoming ADM notifications never use either value, so every push looks the same whatever the game configured. Posted notifications should show the configured large icon and accent colour. An empty, unknown or malformed value should simply keep the default look and must never stop the notification from appearing.

InitSettings writes LARGE_ICON_NAME and NOTIFICATION_COLOR into the AN_PushNotificationBundle preferences next to the small icon, sound and vibration settings. postNotification reads back SMALL_ICON_NAME, SOUND_NAME, VIBRATION and SHOW_WHEN_APP_FOREGROUND from that same `preferences` object. It never reads the other two keys. The builder gets a small icon, title, big-text style, content text, defaults, vibration and content intent, but no large icon and no colour. Two of the values the game passes to InitSettings therefore have no visible effect.

Both values belong on the builder, right after `setContentText(message)`, where `preferences` and `context` are already in scope. For the large icon I resolve the name the same way smallIconId resolves the small one, with getIdentifier on the drawable type. There is one difference: smallIconId falls back to a built-in icon because a notification cannot exist without a small icon. A large icon is optional, so an unknown name should mean no large icon at all. When the id is non-zero I decode it with BitmapFactory.decodeResource and call setLargeIcon only if the bitmap is non-null. Bitmap and BitmapFactory are already imported. getBitmapFromURL could load a remote image, but that means a blocking network call inside message handling. The existing naming scheme treats icons as drawable names, so local resources are the consistent choice. For the colour, Color.parseColor is the natural parser. It accepts #RRGGBB, #AARRGGBB and a few colour names, and it needs one new import, android.graphics.Color.

Edge cases decide the shape of the code. The test host and the tests pass "" for both values, and postNotification falls back to "" when InitSettings never ran. An empty name gives a getIdentifier result of 0, so the icon is skipped. An empty colour string must not reach parseColor, which would throw on it. Anything thrown here would land in the outer catch, and that catch drops the whole notification. That would turn a cosmetic setting into a lost message, so I skip empty colours first and catch IllegalArgumentException (which includes NumberFormatException) around the parse. A bad value only logs and leaves the default accent. On API 26 and above, a channel's sound and vibration stay as first created, but these two settings live on the notification itself. They therefore take effect on the next post even when the channel already exists.

Here are two examples. With InitSettings("notification", "", "notify", true, true, false, ""), the present code and the new code build the same notification, because both new values are empty and skipped. With a colour of "#FF5722" and a large-icon name that matches a drawable, the present code ignores both. The new code calls setColor with 0xFFFF5722 and sets the decoded bitmap as the large icon. A colour of "#12" now logs "Ignoring unparsable notification color: #12" and still posts the notification, as happens today.

A test should check three things. An empty colour and icon give a notification without a large icon and with the default colour. A valid hex colour shows up as the notification's color field. A malformed colour still results in exactly one posted notification.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -250,6 +251,25 @@
             style.bigText(message);
             builder.setStyle(style);
             builder.setContentText(message);
+            // The large icon and accent colour stored by InitSettings; an empty or unknown value
+            // leaves the system look in place instead of dropping the notification.
+            String largeIconName = preferences.getString("LARGE_ICON_NAME", "");
+            int largeIconResID = context.getResources().getIdentifier(largeIconName, "drawable", context.getPackageName());
+            if (largeIconResID != 0) {
+                Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconResID);
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
+                }
+            }
+            String notificationColor = preferences.getString("NOTIFICATION_COLOR", "");
+            if (!notificationColor.isEmpty()) {
+                try {
+                    // Accepts #RRGGBB, #AARRGGBB or a colour name such as red.
+                    builder.setColor(Color.parseColor(notificationColor));
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Ignoring unparsable notification color: " + notificationColor);
+                }
+            }
             // The defaults depend on whether a custom sound was found; in that case setSound
             // supplies it. SOUND_SILENT leaves the default sound out.
             if (notificationSound != null) {
